Every time the closing delay of a tutor or danger zone average speed alert is requested while the user has set a delay, the same number of seconds is converted into a `Duration` again. That setting rarely changes, yet each request pays for the conversion and leaves a short-lived object behind while alerts are being handled. Repeated requests with an unchanged setting should no longer repeat this work. A changed setting must still apply from the very next request, and every returned delay must stay what it is today, including when several threads ask at once.

When a user setting exists, `getClosingDelay` passes `delaySettingsValue.toDouble()` to `Duration.ofSecondsDecimal`, then asks the delegate for its own delay and lets the longer one win. The conversion depends only on the number of seconds, and that number changes only when the user edits a preference. The method nevertheless redoes it on every call, so two consecutive calls with the same setting produce the same delay twice. The method is probably called for each alert that is shown or refreshed while driving, which makes it a reasonable place to drop repeated work.

I want to remember the last number of seconds together with the `Duration` it gave. A new private function, `getSettingsDelay`, compares the current seconds with the remembered ones, returns the remembered delay when they are equal, and converts and stores otherwise. The setting itself is still read on every request, so there is no stale value to invalidate: a changed preference simply fails the comparison. One entry is enough, because there is one setting and it holds one value at a time. A map keyed by seconds would only keep delays that the user has already abandoned.

Converting once at construction would be simpler, but the strategy would then ignore any preference changed afterwards. Listening for changes to the setting would need a subscription and a moment to end it, which is a lot of machinery to save one comparison. Skipping the delegate is not an option either, because the result is the maximum of both delays and the delegate's answer can differ from one alert event to the next. That call therefore stays where it is, after the settings delay is obtained.

Take a setting of 2.5 and a delegate that answers 5 s. Today each call builds a 2500 ms delay, compares it with 5 s and returns 5 s. With the new function, the first call converts 2.5 and stores the pair, while the second finds 2.5 already there and goes straight to the comparison; both return 5 s. If the user then moves the setting to 8, the stored 2.5 does not match, so 8 s is converted, stored and returned, exactly as it would be today.

Threads need some care, since nothing guarantees that all requests come from the same one. If the seconds and the delay sat in two separate fields, a thread could read the new seconds next to the old delay and return the wrong result. I keep both in one small immutable object, `SettingsDelay`, behind a `@Volatile` reference that is read once per call. Two threads that miss at the same moment both convert and both store, which costs one extra conversion and never a wrong answer, so a lock is unnecessary.

Odd values keep their present outcome. The comparison is between two `Double` values, so NaN never equals itself and would be converted each time, as it is now. If the conversion throws for some value, nothing is stored and the exception reaches the caller on every request, again as now. A missing setting still returns `fallbackTutorDelay.delay` before any of this, and the remembered pair is left alone, ready in case the same value comes back.

One consequence is that several callers may now receive the same `Duration` instance. That is safe only if the type is immutable, which is probably so for a duration class but still has to be checked. The gain also depends on the strategy living longer than one request. The mobile module factory builds it with four constructor arguments, and those do not change; whether it keeps a single instance is worth confirming.

A test should drive one strategy instance through a sequence of settings: 2.5, 2.5 again, 8, none, then 8 once more, with a delegate fixed at 5 s. The expected delays are 5 s, 5 s, 8 s, the fallback and 8 s. A second case should keep the setting at 2.5 and let the delegate answer 1 s and then 5 s, expecting 2500 ms and then 5 s, which proves that only the conversion is remembered and not the final result.

@@ -17,6 +17,9 @@
  * The delay will come from [fallbackTutorDelay] if no settings exists on the application.
  * Other alerts use the delay from the delegate.
  *
+ * The settings are read on each request, but their value is converted to a [Duration] only when it differs from the
+ * one of the previous conversion.
+ *
  * @property settings Application settings.
  * @property fallbackTutorDelay The delay used for tutor alerts when no settings value exists.
  * @property authorizationProfileRepository The repository of alert authorization profiles. Used to retrieve the
@@ -27,6 +30,15 @@
                                         private val fallbackTutorDelay: FallbackTutorDelay,
                                         private val authorizationProfileRepository: AlertAuthorizationProfileRepository,
                                         private val delegate: AlertClosingStrategy) : AlertClosingStrategy {
+
+    /**
+     * The last delay converted from the settings, or null before the first conversion.
+     *
+     * The seconds and the delay are replaced together, so that a thread never reads the delay of another settings
+     * value.
+     */
+    @Volatile
+    private var lastSettingsDelay: SettingsDelay? = null
 
     override fun getClosingDelay(alertEvent: AlertEvent): Duration {
         // The settings group comes from the authorization profile for alertEvent.poiId, not the
@@ -42,8 +54,8 @@
                 return fallbackTutorDelay.delay
             } else {
                 // The setting is in seconds and may be fractional: a value of 2.5 gives a 2500 ms
-                // delay.
-                val delay = Duration.ofSecondsDecimal(delaySettingsValue.toDouble())
+                // delay. The delegate delay depends on the alert, so only the settings one is kept.
+                val delay = getSettingsDelay(delaySettingsValue.toDouble())
                 val delayFromDelegate = delegate.getClosingDelay(alertEvent)
 
                 // The longer delay wins. A 3 s setting against a 5 s delegate gives 5 s, and an 8
@@ -64,4 +76,25 @@
     override fun getClosingBehaviour(alertEvent: AlertEvent): ClosingBehaviour {
         return delegate.getClosingBehaviour(alertEvent)
     }
+
+    /**
+     * Returns the delay for the given settings value, converting it only if it changed since the last conversion.
+     *
+     * Concurrent calls may convert the same value twice, which is harmless and cheaper than a lock.
+     */
+    private fun getSettingsDelay(seconds: Double): Duration {
+        val last = lastSettingsDelay
+        if (last != null && last.seconds == seconds) {
+            return last.delay
+        }
+
+        val delay = Duration.ofSecondsDecimal(seconds)
+        lastSettingsDelay = SettingsDelay(seconds, delay)
+        return delay
+    }
+
+    /**
+     * A settings value in seconds with the delay it converts to.
+     */
+    private class SettingsDelay(val seconds: Double, val delay: Duration)
 }
